A reply that the server sends as a quoted string is handled differently depending on where it comes from. The live path unwraps it before parsing. The cached path parses the same text as it is, so that text never parses and the callback is always offered nothing. The two paths also disagree about empty cached data. When it is empty, the callback is asked whether to skip the network, but its answer is thrown away. Cached and live replies should be interpreted identically, and the callback's answer should always be honoured. Otherwise caching quietly fails for servers that quote their replies.

Today a reply can reach the parser in two ways. A live reply comes out of execute(). When the cache flag is on, it is first stored with CacheUtil.saveString(getNetUrl(), result) and then passed to handleResult(objects.toString()). A cached reply comes back later through handlerBufferData(string). Each method carries its own copy of the same key loop: responseCode is read with optInt(key, -1), responseMsg with optString, and handleJSON(js) is called for every other key. The copies have drifted apart, and the drift is where the trouble lies.

handleResult() checks whether the text starts with a quote. If it does, it runs fixString() first, which strips the surrounding quotes and every backslash, and only then builds the JSONObject. handlerBufferData() builds new JSONObject(string) straight from the stored text. What gets stored is the raw reply text, before any unwrapping. So a server that answers with a quoted JSON string produces a reply that works live and fails from the cache. The JSONObject constructor throws because the text does not begin with a brace. The exception is printed, and the finally block offers null to onUseBufferDataAndCancelNetwork whatever isSuccess() says, because object never got assigned. For such a server the cache is useless, and nothing in the code makes that obvious.

Here is a concrete case. Say the wire text is "{\"responseCode\":0,\"responseMsg\":\"ok\",\"data\":{}}", quotes included. Live, fixString turns it into {"responseCode":0,"responseMsg":"ok","data":{}}. responseCode becomes 0, responseMsg becomes ok, handleJSON runs once for the data key, and onSuccess gets that object. From the cache today, the same text throws at construction. responseCode and responseMsg keep whatever they held before, and the callback sees null. After the change, the cached path parses it exactly as the live path does: the callback is offered the object from handleJSON, and responseCode and responseMsg end up as 0 and ok.

The second inconsistency concerns empty cached data. When the string is empty and a callback exists, handlerBufferData() calls onUseBufferDataAndCancelNetwork(null) but ignores the boolean it returns, and the method returns false. For unparsable or unsuccessful cached data it also offers null, yet there it returns the callback's answer. The callback is asked the same question in both cases, so it is odd that only one answer counts. A callback that decides to skip the network when there is nothing cached gets overruled without any sign. For an empty string today, the callback is asked with null and the method returns false even if the callback said true. After the change, the method returns whatever the callback said.

I want a single private parsing routine that both paths call. It takes the reply text and unwraps it with fixString when it starts with a quote. It runs the existing key loop, which fills responseCode and responseMsg, and it returns the last handleJSON result or null. Any exception goes to the caller. I keep it private so it cannot collide with anything a subclass might already declare. It declares throws Exception, because both call sites already catch Exception, and that also covers whatever handleJSON may throw. The comments that explain the loop move into it unchanged, since they still describe it exactly: -1 for a missing or non-numeric code, and one handleJSON call per extra key with the last result kept.

I considered an alternative: add the fixString unwrap to the loop inside handlerBufferData and leave the two copies otherwise alone. That would fix today's symptom, but the next change to one loop would again miss the other. The two copies already disagree, which shows how easily that happens. A single routine makes parity structural. I also decided to leave fixString itself alone. It is public, and replacing its blunt backslash stripping with proper decoding of a JSON string literal would be a separate change to how live replies are read, which nobody is asking for here.

With the parsing moved out, handleResult() shrinks to one assignment inside the try. The catch still prints the stack trace, and the finally block still calls onSuccess with isSuccess(), getResponseMsg() and the object. So a live reply behaves the same in the normal cases, including the case where parsing fails, and onSuccess still fires. There is one small difference. Today, if a later handleJSON call throws after an earlier one returned a value, object keeps that partial value and onSuccess receives it. Now the exception means nothing is returned, so object stays null. I think that is the more honest result, and the routine's comment says so.

handlerBufferData() becomes straightforward. If the string is not empty, it parses it through the shared routine and logs a failure with LogUtil.e and the exception, which is how execute() already reports errors. Then, if there is no callback, it returns false, as it does today. Otherwise it returns onUseBufferDataAndCancelNetwork(isSuccess() ? object : null). That keeps the existing rule that only a successful reply offers its parsed object, and it returns the callback's answer for empty data too.

Some edge cases need checking against the old behaviour. With empty data and no callback, the old code fell through to new JSONObject on an empty string, which threw and was printed, and then returned false. The new code skips the parse and returns false. responseCode and responseMsg are untouched in both versions, so the only visible difference is one less stack trace. With non-empty data and no callback, both versions parse, so responseCode, responseMsg and any side effects of handleJSON still occur, and the result is still false. A null string with a callback is treated as empty, assuming CheckUtil.isEmpty treats null as empty, which its use on a possibly null reply object suggests. So the callback is offered null and its answer is returned.

Unparsable non-empty cached data offered null before and still does. Before, object stayed unassigned when the constructor threw, and now the exception keeps it null. isSuccess() still reads whatever responseCode held before, as it did. I am not resetting responseCode before each parse. That would change what isSuccess() reports in the live path for replies that lack a code, and it is a separate question.

In execute() I pass result to handleResult instead of calling objects.toString() a second time. Result is the variable handed to CacheUtil.saveString just above. Passing it makes it plain that the text parsed now and the text replayed later are the same string. A short comment there states this, because the parity argument depends on it.

The class header comment currently says handlerBufferData() replays a cached reply "the same way". That is exactly what is false today, so I reword it. The new wording says both paths share one parser, quoted replies included, and that the callback's answer is returned for empty data as well. The comments inside the old handlerBufferData body describe behaviour that is going away, such as returning false for empty data with a callback, so they are replaced by comments that match the new flow.

A test should cover several cases. Feed the same quoted reply to handleResult and to handlerBufferData, and check that both produce the same responseCode, responseMsg and handleJSON object. Check that an unquoted reply still behaves as before on both paths. Check that an empty string with a callback returning true makes handlerBufferData return true, and false when the callback returns false. Check that malformed cached text offers null and returns the callback's answer. Finally, check that without a callback handlerBufferData returns false for empty, malformed and valid input alike.

@@ -4,8 +4,9 @@
  * CallBack. The execute(...) overloads store the cache flag, token handler and callback, clear the
  * cancel flag and then call execute(), which works on the calling thread. handleResult() always
  * ends in onSuccess, even after a parse error, while exceptions raised earlier go to
- * handleFailure(). handlerBufferData() replays a cached reply the same way and lets the callback
- * decide whether to skip the network.
+ * handleFailure(). handlerBufferData() replays a cached reply through the same parsing, quoted
+ * replies included, and returns the callback's answer on whether to skip the network, also for
+ * empty cached data.
  */
 package com.belroria.bluetooth.net;
 
@@ -109,7 +110,9 @@
                         // parameters reuse one entry.
                         CacheUtil.saveString(getNetUrl(), result);
                     }
-                    handleResult(objects.toString());
+                    // The text parsed here is the same text that was cached, so a later replay
+                    // through handlerBufferData() sees exactly what this reply saw.
+                    handleResult(result);
 
                 }
             }
@@ -172,28 +175,40 @@
         return result;
     }
 
+    /**
+     * Parses one reply, live or cached, into responseCode and responseMsg and returns the
+     * subclass result. A reply that starts with a quote is unwrapped, and its backslashes
+     * removed, before parsing. Empty text, a null reply or text that is not a JSON object throws,
+     * and the caller decides what that means. On an exception nothing is returned, so a partial
+     * result from an earlier handleJSON() call is not handed on.
+     */
+    private Object parseReply(String responseString) throws Exception {
+        JSONObject js = new JSONObject(responseString.startsWith("\"") ? fixString(responseString) : responseString);
+        Object object = null;
+        Iterator<String> iterator = js.keys();
+        // handleJSON(js) runs once for each key other than responseCode and responseMsg, and
+        // the last call's return value is kept. With keys responseCode, responseMsg and
+        // success it runs once; with no other keys object stays null.
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.equals(RESPONSE_CODE)) {
+                // A missing or non-numeric value becomes -1, which isSuccess() treats as
+                // failure.
+                responseCode = js.optInt(key, -1);
+            } else if (key.equals(RESPONSE_MSG)) {
+                responseMsg = js.optString(key);
+            } else {
+                object = handleJSON(js);
+            }
+        }
+        return object;
+    }
+
      public void handleResult(String responseString) {
         Object object = null;
         try {
-            // A reply that starts with a quote is unwrapped, and its backslashes removed, before
-            // parsing.
-            JSONObject js = new JSONObject(responseString.startsWith("\"") ? fixString(responseString) : responseString);
-            Iterator<String> iterator = js.keys();
-            // handleJSON(js) runs once for each key other than responseCode and responseMsg, and
-            // the last call's return value is kept. With keys responseCode, responseMsg and
-            // success it runs once; with no other keys object stays null.
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (key.equals(RESPONSE_CODE)) {
-                    // A missing or non-numeric value becomes -1, which isSuccess() treats as
-                    // failure.
-                    responseCode = js.optInt(key, -1);
-                } else if (key.equals(RESPONSE_MSG)) {
-                    responseMsg = js.optString(key);
-                } else {
-                    object = handleJSON(js);
-                }
-            }
+            // Parsed the same way as a cached reply in handlerBufferData().
+            object = parseReply(responseString);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -208,45 +223,23 @@
     }
 
     public boolean handlerBufferData(String string) {
-
-
-        boolean result = false;
-        // Empty cached data with a callback reports null and returns false. Empty data without a
-        // callback falls to the parse below, which throws, and the method also returns false.
-        if (CheckUtil.isEmpty(string) && myCallback != null) {
-            myCallback.onUseBufferDataAndCancelNetwork(null);
-
-        } else {
-            Object object = null;
+        // The cached text is the raw reply that execute() saved, so it goes through the same
+        // parsing as a live reply, including the unwrapping of a quoted reply.
+        Object object = null;
+        if (!CheckUtil.isEmpty(string)) {
             try {
-            JSONObject js = new JSONObject(string);
-            Iterator<String> iterator = js.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (key.equals(RESPONSE_CODE)) {
-                    responseCode = js.optInt(key, -1);
-                } else if (key.equals(RESPONSE_MSG)) {
-                    responseMsg = js.optString(key);
-                } else {
-                    object = handleJSON(js);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The if-else below is the whole body of this null check. Without a callback the
-            // result stays false.
-            if (myCallback != null)
-                if (this.isSuccess()) {
-                    // Only a successful reply offers the parsed object; the callback's answer
-                    // decides the return value.
-                    result = myCallback.onUseBufferDataAndCancelNetwork(object);
-                } else {
-                    result = myCallback.onUseBufferDataAndCancelNetwork(null);
-                }
-            }
-        }
-        return result;
+                object = parseReply(string);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "Cached data could not be parsed: " + e.getMessage(), e);
+            }
+        }
+        // Without a callback nobody decides, so the network is kept and the result is false.
+        if (myCallback == null) {
+            return false;
+        }
+        // Only a successful reply offers the parsed object; empty or unreadable cached data
+        // offers null. In every case the callback's answer is the return value.
+        return myCallback.onUseBufferDataAndCancelNetwork(this.isSuccess() ? object : null);
     }
 
 }
